The department and department-employee service hands the caller's own filter map and link list straight to the JSON step. Controllers build some of these filter maps as anonymous subclasses of HashMap (double-brace initialisation). Such an object is not a plain map, and it holds a reference to the controller that made it. Depending on the serializer, it may be sent as null or dragged through with its outer object, so the paging filter can go missing. Every remote call should carry a plain snapshot of the caller's map or list. A null argument must still go out as it does today.

Both paging methods, queryDepartPage and queryDepartempPage, pass the caller's Map directly to pmap.putParamToJson("map", map). The two batch methods, saveDepartempBatch and saveDepartempBatchToUp, do the same with the caller's List under "orgDepartempDomainList". Whatever object the caller hands in is what gets serialized, and serialization follows that object's runtime class, not the declared Map or List type.

That matters because of how the department controller builds its paging filter. It calls queryDepartPage with new HashMap<String, Object>(){{ ... }}. The runtime class is an anonymous inner subclass of HashMap. It carries a hidden reference to the enclosing controller instance. I have not pinned down which JSON library putParamToJson uses. Some serializers, Gson among them, exclude anonymous and local classes outright and write them as null. Others reflect over the object and may try to follow the outer reference. In either case the "map" parameter is probably not the plain key/value object the remote query expects. If it arrives as null, the filter the controller carefully built is lost and the remote side pages without it.

Take a filter built as an anonymous HashMap holding tenantCode = "T1". Under the present lines, a serializer that skips anonymous classes sends "map" as null, so the query probably runs with no tenant filter. Under the new lines the entries are first copied into a LinkedHashMap, which is an ordinary named class. The parameter goes out as {"tenantCode":"T1"} whatever the serializer's policy on anonymous classes. A filter that is already a plain HashMap, such as the one the employee controller gets from getQueryMapParam, produces the same JSON as before, because the copy holds the same entries.

The fix belongs here, not in each controller. Every caller of the two paging methods and the two batch methods goes through this class. Changing the controllers would leave the next double-brace map free to hit the same problem. I could also make putParamToJson itself normalise its argument, but that lives in shared send code used by many services, and changing it is outside this class's job. A private copy step here is local and keeps the remote protocol untouched. The parameter names "map" and "orgDepartempDomainList" and the service codes stay exactly as they are.

I use LinkedHashMap, not HashMap, for the copy. If a caller passes an ordered map, its key order survives into the JSON, so nothing about the output's order gets worse than today. For the lists, new ArrayList<OrgDepartempDomain>(list) gives the same guarantee. A double-brace ArrayList, a fixed-size Arrays.asList wrapper or a subList view all become a plain ArrayList with the same elements in the same order. The elements themselves are not copied. They are the same domain objects and serialize exactly as before.

A null argument is the edge case that needs care. Today a null map or list is passed through to putParamToJson unchanged. A bare new LinkedHashMap(null) would instead throw a NullPointerException before any request is sent. That would change behaviour callers might depend on. So both copy helpers return null for null input, and whatever putParamToJson does with null today it still does. Empty maps and lists copy to empty maps and lists. The orgEmployeeDomain argument of saveDepartempBatchToUp is a named domain class, not a collection, so it is left as it is.

Besides the two private helpers and the four call sites, the imports for ArrayList and LinkedHashMap are needed. The Javadoc on the two paging methods and on saveDepartempBatch also needs amending, so it says a plain copy is what is serialized. The existing wording would otherwise suggest the caller's own object is sent. Return types, method signatures and the send calls are unchanged, so every existing caller compiles and receives the same result type.

A test should pin down a few cases. With a capturing htmlIBaseService, queryDepartPage given an anonymous HashMap subclass must put a map into the request whose class is LinkedHashMap, holding the same entries in the same order. queryDepartPage(null) and saveDepartempBatch(null) must still send null, not throw. saveDepartempBatchToUp given Arrays.asList(a, b) must send an ArrayList containing a and b in that order, next to the unchanged employee parameter.

@@ -11,6 +11,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,11 +27,11 @@
 public class OrgDepartService extends SupperFacade {
 
 	/**
-	 * Pages departments. The filter map is sent as one JSON parameter named "map".
+	 * Pages departments. A plain copy of the filter map is sent as one JSON parameter named "map".
 	 */
 	public SupQueryResult<OrgDepartReDomain> queryDepartPage(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap("org.depart.queryDepartPage");
-		pmap.putParamToJson("map", map);
+		pmap.putParamToJson("map", toPlainMap(map));
 		return htmlIBaseService.sendReSupObject(pmap, OrgDepartReDomain.class);
 	}
 
@@ -102,11 +104,11 @@
 	}
 
 	/**
-	 * Pages department-employee links. The filter map is sent as JSON.
+	 * Pages department-employee links. A plain copy of the filter map is sent as JSON.
 	 */
 	public SupQueryResult<OrgDepartempReDomain> queryDepartempPage(Map<String, Object> map) {
 		PostParamMap<String, Object> pmap = new PostParamMap("org.departemp.queryDepartempPage");
-		pmap.putParamToJson("map", map);
+		pmap.putParamToJson("map", toPlainMap(map));
 		return htmlIBaseService.sendReSupObject(pmap, OrgDepartempReDomain.class);
 	}
 
@@ -133,11 +135,34 @@
 	}
 
 	/**
-	 * The list is sent in a single call as JSON under "orgDepartempDomainList".
+	 * Copies a caller's filter map into a plain map before it is serialized. Callers may pass
+	 * an anonymous HashMap subclass (double-brace initialisation), which is not a plain map and
+	 * keeps a reference to the object that built it. Entry order is kept; a null map stays null.
+	 */
+	private Map<String, Object> toPlainMap(Map<String, Object> map) {
+		if (null == map) {
+			return null;
+		}
+		return new LinkedHashMap<String, Object>(map);
+	}
+
+	/**
+	 * Copies a caller's link list into a plain list before it is serialized, for the same
+	 * reason as toPlainMap. Element order is kept; a null list stays null.
+	 */
+	private List<OrgDepartempDomain> toPlainList(List<OrgDepartempDomain> list) {
+		if (null == list) {
+			return null;
+		}
+		return new ArrayList<OrgDepartempDomain>(list);
+	}
+
+	/**
+	 * A plain copy of the list is sent in a single call as JSON under "orgDepartempDomainList".
 	 */
 	public HtmlJsonReBean saveDepartempBatch(List<OrgDepartempDomain> orgDepartempDomainList) {
 		PostParamMap<String, Object> pmap = new PostParamMap("org.departemp.saveDepartempBatch");
-		pmap.putParamToJson("orgDepartempDomainList", orgDepartempDomainList);
+		pmap.putParamToJson("orgDepartempDomainList", toPlainList(orgDepartempDomainList));
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -146,7 +171,7 @@
 		// Both the links and the employee go in one request, so they reach the remote side
 		// together rather than as two calls.
 		PostParamMap<String, Object> pmap = new PostParamMap("org.departemp.saveDepartempBatchToUp");
-		pmap.putParamToJson("orgDepartempDomainList", orgDepartempDomainList);
+		pmap.putParamToJson("orgDepartempDomainList", toPlainList(orgDepartempDomainList));
 		pmap.putParamToJson("orgEmployeeDomain", orgEmployeeDomain);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
